The reload behaviour is covered by a single case: one upper-case material replaces the default list. Nothing checks that reloading to an empty list blocks nothing, or that lower-case names are read on reload as they are on start. Nothing checks that a second reload replaces the first, or that a blocked placement stays blocked when tried again. Dropping player messages to compare only outcomes is also done with a one-off pattern tied to Alice. I want these placement-after-reload cases pinned down, with one shared way to compare outcomes only.

Today `reloadRebuildsTheList` writes a config with `[STONE]` and reloads. It then joins Alice and places STONE and TNT. The output is filtered with `replaceAll("\\[Alice].*\n", "")` so that only the outcomes are compared. That one case shows that reload replaces the list instead of adding to it, but only for a single upper-case name and a single reload. The enable test shows that names are read in any case, and that unknown names are skipped, but only on `start()`. Whether the same holds through `/bg reload` is left open.

I want a small shared helper, `outcomes`, that runs lines like `run` and drops every line a player was sent. The inline pattern names Alice. Any test that wants outcomes for another player would have to copy it with a different name. A helper with a general pattern keeps the intent readable: "what happened, not what was said".

The pattern needs care. `PREFIX` is `§7[BlockGuard]§r `. An unanchored `\[\w+].*\n` would match inside a console reply such as `§7[BlockGuard]§r §aConfiguration reloaded.\n` and leave a stray `§7`. So I anchor it with `(?m)^`. Player lines start with `[Name]`, as the existing expectations show (`[Alice] `, `[Bob] `, `[Carol] `). Console replies start with `§7[`, so they survive the filter.

Take the existing reload case as an example. `run("join Alice", "place Alice STONE", "place Alice TNT")` gives `[Alice] §7[BlockGuard]§r §cYou may not place this block.\ncancelled\nplaced\n`. The helper turns that into `cancelled\nplaced\n`, the same as the inline replace does now. `join` prints nothing of its own; the placement test expects exactly the message and `cancelled` after a join. So the helper works for sequences that start with a join.

Next come the cases themselves. The first reloads to `unplaceable: []` and expects both TNT and STONE to be `placed`. This pins down that an empty list really clears the default, rather than falling back to it. The second writes `[stone]` in lower case, reloads, and expects STONE `cancelled`. It then writes `[Tnt]` and reloads again, expecting STONE `placed` and TNT `cancelled`. That shows that lower-case and mixed-case names are read on reload. It also shows that every reload rebuilds from the file, not only the first. Reload probably shares its parsing with enable, so these should hold. I deliberately avoid an unknown material here: the warning goes to the log, and I don't want to rely on whether `run` captures it.

In `placingAListedBlockIsCancelled` I add a check that placing TNT twice more gives `cancelled\ncancelled\n`. A blocked block must stay blocked, not be let through after the first refusal. The existing message assertion stays as it is. I only add the repeated outcome through the helper.

The comment inside `reloadRebuildsTheList` says "Dropping the [Alice] message lines leaves only the outcomes". It should now say that the helper does the dropping. The header comment lists the harness tools each test uses: `run`, `write`, `start`, `found`. It should mention `outcomes` too, so the description of the file stays complete. No existing assertion is loosened. The original reload expectation `cancelled\nplaced\n` is kept exactly, only produced through the helper.

Edge cases I considered: a player name with characters outside `\w`, which none of the tests use, and console replies. Those start with `§` and are left alone. The two new tests write their own config, so they do not depend on the default list beyond TNT being blocked, which the existing tests already rely on. Each test starts from a fresh harness, as the other tests already assume when they join Alice again.

@@ -3,7 +3,8 @@
  * argument to run is one console line as handled by Server.line, such as join, give, chest, place,
  * tab or a /bg command, and the asserts compare the text those lines print. Config files are
  * rewritten with write and applied by start or /bg reload, and found reads the per-player search
- * logs under founddata.
+ * logs under founddata. outcomes runs lines like run but drops the messages sent to players, so a
+ * test can compare placement outcomes alone.
  */
 package me.torvolia.blockguard;
 
@@ -33,6 +34,14 @@
         throw new AssertionError(player);
     }
 
+    /**
+     * Runs the lines like run and drops every line a player was sent, which starts with [Name],
+     * so only outcomes such as placed or cancelled and console replies are left.
+     */
+    private String outcomes(String... lines) {
+        return run(lines).replaceAll("(?m)^\\[\\w+].*\n", "");
+    }
+
     @Test
     void enableCopiesResourcesKeepsEditsAndReadsNamesInAnyCase() throws Exception {
         assertTrue(started.contains("INFO: " + PREFIX + "§aEnabled"));
@@ -52,6 +61,8 @@
     void placingAListedBlockIsCancelled() {
         assertEquals("[Alice] " + PREFIX + "§cYou may not place this block.\ncancelled\n", run("join Alice", "place Alice TNT"));
         assertEquals("placed\n", run("place Alice STONE"));
+        // A refused block stays refused when it is tried again.
+        assertEquals("cancelled\ncancelled\n", outcomes("place Alice TNT", "place Alice TNT"));
     }
 
     @Test
@@ -63,10 +74,30 @@
     void reloadRebuildsTheList() throws Exception {
         write("config.yml", "blocks:\n  unplaceable: [STONE]\n");
         assertEquals(PREFIX + "§aConfiguration reloaded.\n", run("bg reload"));
-        // Dropping the [Alice] message lines leaves only the outcomes. STONE is now blocked, and
-        // TNT, blocked by default, is placed, so reload replaces the list rather than adding to
-        // it.
-        assertEquals("cancelled\nplaced\n", run("join Alice", "place Alice STONE", "place Alice TNT").replaceAll("\\[Alice].*\n", ""));
+        // outcomes drops the [Alice] message lines and leaves only the outcomes. STONE is now
+        // blocked, and TNT, blocked by default, is placed, so reload replaces the list rather than
+        // adding to it.
+        assertEquals("cancelled\nplaced\n", outcomes("join Alice", "place Alice STONE", "place Alice TNT"));
+    }
+
+    @Test
+    void reloadToAnEmptyListBlocksNothing() throws Exception {
+        write("config.yml", "blocks:\n  unplaceable: []\n");
+        assertEquals(PREFIX + "§aConfiguration reloaded.\n", run("bg reload"));
+        // The empty list clears the default, so even TNT is placed.
+        assertEquals("placed\nplaced\n", outcomes("join Alice", "place Alice TNT", "place Alice STONE"));
+    }
+
+    @Test
+    void reloadReadsNamesInAnyCaseEachTime() throws Exception {
+        write("config.yml", "blocks:\n  unplaceable: [stone]\n");
+        run("bg reload", "join Alice");
+        assertEquals("cancelled\n", outcomes("place Alice STONE"));
+        // A second reload rebuilds the list again from the file: STONE is freed and the
+        // mixed-case Tnt blocks TNT.
+        write("config.yml", "blocks:\n  unplaceable: [Tnt]\n");
+        run("bg reload");
+        assertEquals("placed\ncancelled\n", outcomes("place Alice STONE", "place Alice TNT"));
     }
 
     @Test
